The monthly race records can only be fetched one month at a time or as one whole year, and nothing about their order is guaranteed. The "first race" lookup sorts by year alone, so which month it returns within that year is arbitrary. A year's list comes back in whatever order the database picks. Screens that show race history need more than that. They need to step to the previous or next race month, list a span of months, find the latest race the user actually joined, and compare two months. All of these should be in chronological order and should never create rows.

The class keeps one row per year and month. The only lookups are a find-or-create by year and month, a pure lookup by year and month, the first record, and all records of one year. `ilkYarisKaydiniVer` calls `orderBy("yil").limit(1)`, and its own comment admits that when the earliest year has several months the query does not decide which one comes back. `verSuYilinKayitlarini` filters on `yil = ?` with no ordering at all. Any caller that wants a timeline has to sort in memory. Any caller that wants the neighbour of a month has to guess the calendar neighbour and call a lookup that may create a row, or may not find one.

The gap matters because of what this class is for. Race months are sparse. A row exists only for months the app has touched, through `verBulundugumuzAyinKaydini` or through the history screens. So "the month before" in the calendar is often not a stored race at all. What the history screens really want is the nearest stored race before or after a given month, plus an ordered span. Today that can only be assembled by hand, and the risky way to do it is with `verYilveAylaKayit`, because it writes a default row whenever the month is missing.

I considered working out the neighbouring month arithmetically and then calling `verYilveAylaKayitYoksaOlusturmadan`. That needs to know whether `ay` is stored starting at 0 or at 1. The file does not settle that, since it takes the value straight from `DateUtils`. Arithmetic would also give a missing row whenever the neighbour month was never raced, even when an older race exists. A condition on the database side avoids both problems: "year smaller, or same year and month smaller", ordered descending and limited to one. That only needs months within a year to compare correctly, which holds whichever base is used. So I put the comparison into the SQL and keep it as constant clause strings. Every query then shares the same definition of "before", "after" and "between".

The ordering clauses are `yil ASC, ay ASC` and `yil DESC, ay DESC`, and they also become constants. `ilkYarisKaydiniVer` switches to the ascending pair, so it now returns the earliest month of the earliest year. Its comment changes to say so and to mention the null result when the table is empty. One caller only reads `getYil()` from the result. The earliest year is the same as before, so that caller gets exactly what it got. A matching `sonYarisKaydiniVer` uses the descending pair. `verSuYilinKayitlarini` gains `orderBy("ay ASC")`. The same rows come back, now in month order, and its new comment says that. The one screen that iterates them gets a stable order where it had an unspecified one.

For spans there is `verAraliktakiKayitlari(baslangicYil, baslangicAy, bitisYil, bitisAy)`. It uses a clause that includes both ends, "(yil > ? OR (yil = ? AND ay >= ?)) AND (yil < ? OR (yil = ? AND ay <= ?))", with the start year passed twice and the end year passed twice. If the end comes before the start, no row can satisfy both halves, so the result is an empty list rather than an error, and the comment says this. Neighbours come from `verOncekiYarisKaydi` and `verSonrakiYarisKaydi`, which bind year, year and month through a small private helper that builds the `Integer[]`. That is the same array style the file already passes to `where`. Instance shortcuts `oncekiYarisKaydi()` and `sonrakiYarisKaydi()` call them with the row's own `getYil()` and `getAy()`. Like the other int getters, these unbox, so a row with a null year or month would throw, as the existing getter comment already warns.

The "latest race the user joined" query needs the stored text of `KATILDI`. Right now that text lives only inside the `setDurum` switch. Writing `"katildi"` a second time in a query would create two places that must agree. So I move the switch into a private static `durumMetni` that returns the stored text. `setDurum` calls it and the query calls it too. To keep `setDurum` exactly as it behaves today, the helper's unreachable `default` returns null, and `setDurum` only assigns when the text is not null. That matches the old `default: return;` that left `durum` untouched. A null argument still throws `NullPointerException`, now from the switch inside the helper, and both comments say so. `verSonKatildigiYarisKaydi(yil, ay)` combines the "before" clause with `durum = ?`, binds an `Object[]` holding three Integers and the string, and orders newest first.

`dahaOnceMi(OyunYarisRecord)` compares year first and month second and returns false for equal months. This gives callers the same ordering in memory that the queries use in SQL, for example when deciding which of two loaded records to show first. It takes the other record as non-null. Passing null would throw on `diger.getYil()`, which is what the other int getters already do with missing data.

Nothing in the find-or-create path changes. `verYilveAylaKayit` still writes the same defaults and still flags the new row through `ilkDefaOlustu`. The pure lookup is also unchanged. None of the new queries ever calls `save()`, so stepping through history cannot create placeholder rows the way a careless use of the find-or-create method would. The class header gains a sentence saying that rows are ordered by year then month and that the navigation lookups never create rows.

An example with stored rows (2023, 11), (2023, 3) and (2024, 1). Under the current lines, `ilkYarisKaydiniVer()` orders only on `yil`, so it may return either 2023 row. Under the new lines it returns (2023, 3). `verOncekiYarisKaydi(2024, 1)` matches (2023, 11) and (2023, 3), orders them newest first and returns (2023, 11), even though the calendar month between them was never a race. `verSonrakiYarisKaydi(2023, 11)` returns (2024, 1). `verSonrakiYarisKaydi(2024, 1)` returns null.

A second example for spans. `verAraliktakiKayitlari(2023, 5, 2024, 1)` excludes (2023, 3) because its month is below 5 in the start year. It keeps (2023, 11) and (2024, 1), in that order. Swapping the bounds to `(2024, 1, 2023, 5)` returns an empty list. Now suppose (2023, 3) has `durum` "katildi" and the others are "katilmadi". `verSonKatildigiYarisKaydi(2024, 1)` skips (2023, 11) and returns (2023, 3). `verSonKatildigiYarisKaydi(2023, 3)` returns null, because the condition is strictly before.

Edge cases to keep in mind. An empty table gives null from every single-row lookup and an empty list from the span. A span where start equals end returns just that month if it exists. Rows with unknown `durum` text are never matched by the joined-race query. That is consistent with `getDurum` reading them as KATILMADI. The existing `limit(1)` is kept beside `executeSingle()` in the new single-row queries to match the file's style.

A test should pin down the following. The earliest month within the earliest year comes back from `ilkYarisKaydiniVer`, and the latest from `sonYarisKaydiniVer`. The year list comes back in month order. Previous and next skip gaps and return null at the ends. The span includes both ends and is empty when reversed. The joined-race query ignores later months and months the user did not join. `dahaOnceMi` is false for equal months. The test should also check that none of these lookups increases the row count, and that `setDurum` still stores the same three lowercase strings it stores today.

@@ -4,6 +4,8 @@
  * find-or-create with fixed defaults and marks fresh rows through ilkDefaOlustu.
  * verYilveAylaKayitYoksaOlusturmadan only looks up. The state is stored as a lowercase string and
  * visibility as 1 or 0, each converted by its getter and setter.
+ * Rows are ordered chronologically by year and then month; the lookups for the first, last,
+ * previous and next race, the latest joined race and a span of months never create rows.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -41,6 +43,22 @@
     private Integer yil;
 
     /**
+     * Matches rows strictly before a given year and month; bind as yil, yil, ay.
+     */
+    private static final String ONCEKI_AYLAR = "(yil < ? OR (yil = ? AND ay < ?))";
+    /**
+     * Matches rows strictly after a given year and month; bind as yil, yil, ay.
+     */
+    private static final String SONRAKI_AYLAR = "(yil > ? OR (yil = ? AND ay > ?))";
+    /**
+     * Matches rows from a start month to an end month, both included; bind as start yil, start
+     * yil, start ay, end yil, end yil, end ay.
+     */
+    private static final String ARALIKTAKI_AYLAR = "(yil > ? OR (yil = ? AND ay >= ?)) AND (yil < ? OR (yil = ? AND ay <= ?))";
+    private static final String ESKIDEN_YENIYE = "yil ASC, ay ASC";
+    private static final String YENIDEN_ESKIYE = "yil DESC, ay DESC";
+
+    /**
      * Each constant is stored in durum as its lowercase name.
      */
     public enum YARIS_DURUMU {
@@ -89,11 +107,18 @@
     }
 
     /**
-     * Orders by year alone, so when the earliest year has several months the query does not fix
-     * which month is returned.
+     * Orders by year and then month, so the earliest month of the earliest year is returned; null
+     * when no row exists.
      */
     public static OyunYarisRecord ilkYarisKaydiniVer() {
-        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).orderBy("yil").limit(1).executeSingle();
+        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).orderBy(ESKIDEN_YENIYE).limit(1).executeSingle();
+    }
+
+    /**
+     * The latest month of the latest year; null when no row exists.
+     */
+    public static OyunYarisRecord sonYarisKaydiniVer() {
+        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).orderBy(YENIDEN_ESKIYE).limit(1).executeSingle();
     }
 
     /**
@@ -103,8 +128,54 @@
         return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).where("ay = ? AND yil = ?", new Integer[]{Integer.valueOf(ay), Integer.valueOf(yil)}).executeSingle();
     }
 
+    /**
+     * Returns the year's rows in month order.
+     */
     public static List<OyunYarisRecord> verSuYilinKayitlarini(int yil) {
-        return new Select().from(OyunYarisRecord.class).where("yil = ?", Integer.valueOf(yil)).execute();
+        return new Select().from(OyunYarisRecord.class).where("yil = ?", Integer.valueOf(yil)).orderBy("ay ASC").execute();
+    }
+
+    /**
+     * Returns the rows from the start month to the end month, both included, oldest first. An end
+     * before the start gives an empty list. Writes nothing.
+     */
+    public static List<OyunYarisRecord> verAraliktakiKayitlari(int baslangicYil, int baslangicAy, int bitisYil, int bitisAy) {
+        return new Select().from(OyunYarisRecord.class).where(ARALIKTAKI_AYLAR, new Integer[]{Integer.valueOf(baslangicYil), Integer.valueOf(baslangicYil), Integer.valueOf(baslangicAy), Integer.valueOf(bitisYil), Integer.valueOf(bitisYil), Integer.valueOf(bitisAy)}).orderBy(ESKIDEN_YENIYE).execute();
+    }
+
+    /**
+     * The nearest stored race month before the given one, which need not be the calendar month
+     * directly before it; null when none exists. Writes nothing.
+     */
+    public static OyunYarisRecord verOncekiYarisKaydi(int yil, int ay) {
+        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).where(ONCEKI_AYLAR, ayKosulu(yil, ay)).orderBy(YENIDEN_ESKIYE).limit(1).executeSingle();
+    }
+
+    /**
+     * The nearest stored race month after the given one; null when none exists. Writes nothing.
+     */
+    public static OyunYarisRecord verSonrakiYarisKaydi(int yil, int ay) {
+        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).where(SONRAKI_AYLAR, ayKosulu(yil, ay)).orderBy(ESKIDEN_YENIYE).limit(1).executeSingle();
+    }
+
+    /**
+     * The latest race month strictly before the given one whose state is KATILDI; null when none
+     * exists. Writes nothing.
+     */
+    public static OyunYarisRecord verSonKatildigiYarisKaydi(int yil, int ay) {
+        return (OyunYarisRecord) new Select().from(OyunYarisRecord.class).where(ONCEKI_AYLAR + " AND durum = ?", new Object[]{Integer.valueOf(yil), Integer.valueOf(yil), Integer.valueOf(ay), durumMetni(YARIS_DURUMU.KATILDI)}).orderBy(YENIDEN_ESKIYE).limit(1).executeSingle();
+    }
+
+    /**
+     * Shortcuts for the neighbour lookups keyed by this row's own year and month; like the int
+     * getters they throw when either column is null.
+     */
+    public OyunYarisRecord oncekiYarisKaydi() {
+        return verOncekiYarisKaydi(getYil(), getAy());
+    }
+
+    public OyunYarisRecord sonrakiYarisKaydi() {
+        return verSonrakiYarisKaydi(getYil(), getAy());
     }
 
     /**
@@ -158,6 +229,17 @@
         return this.yil.intValue();
     }
 
+    /**
+     * True when this row's month comes strictly before the other's, comparing year and then month;
+     * equal months give false.
+     */
+    public boolean dahaOnceMi(OyunYarisRecord diger) {
+        if (getYil() != diger.getYil()) {
+            return getYil() < diger.getYil();
+        }
+        return getAy() < diger.getAy();
+    }
+
     public void setAy(Integer ay) {
         this.ay = ay;
     }
@@ -167,21 +249,29 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the enum switch.
+     * A null argument throws NullPointerException from the enum switch in durumMetni.
      */
     public void setDurum(YARIS_DURUMU yaris_durumu) {
+        String metin = durumMetni(yaris_durumu);
+        if (metin != null) {
+            this.durum = metin;
+        }
+    }
+
+    /**
+     * The lowercase text stored in durum for each state, shared by the setter and the queries. A
+     * null argument throws NullPointerException from the enum switch.
+     */
+    private static String durumMetni(YARIS_DURUMU yaris_durumu) {
         switch (yaris_durumu) {
             case KATILDI:
-                this.durum = "katildi";
-                return;
+                return "katildi";
             case KATILMADI:
-                this.durum = "katilmadi";
-                return;
+                return "katilmadi";
             case CIKTI:
-                this.durum = "cikti";
-                return;
+                return "cikti";
             default:
-                return;
+                return null;
         }
     }
 
@@ -204,4 +294,11 @@
     public void setYil(Integer yil) {
         this.yil = yil;
     }
+
+    /**
+     * Bind values for ONCEKI_AYLAR and SONRAKI_AYLAR in their order: yil, yil, ay.
+     */
+    private static Integer[] ayKosulu(int yil, int ay) {
+        return new Integer[]{Integer.valueOf(yil), Integer.valueOf(yil), Integer.valueOf(ay)};
+    }
 }
